The web view client has a field for a page load's start time, but there is no way to learn how long a load took. Let code holding the client ask for the last finished load's duration in milliseconds, already up to date when the listener hears the page finished, so slow pages can be measured.

The client declares loadStartTime, initially 0, which is presumably stamped when a page starts. onPageFinished never looks at it: after the superclass call it goes straight to the listener with onUrlLoaded and onPageFinished. Half of a measurement is there, but no duration is ever worked out, and nothing here offers one to a caller.

I want the finish callback to complete the measurement and a plain getter to expose it. Passing the value through the listener would mean a new method on BridgeHost, which every implementation would have to follow, so a getter on the client is the smaller step. The calculation has to come before the listener calls; otherwise a host asking from inside its own onPageFinished would get the previous page's figure. The listener calls themselves keep their order and arguments.

A finish can arrive without a matching start, or twice for one load. I therefore use 0 to mean that no load is being timed, and put the field back to 0 once the duration is taken. With a start at 1000 and a finish at 1850, the present code yields nothing; the new code gives 850. A second finish at 2400 leaves it at 850, where without the reset it would become 1400. Before any load has finished the answer is -1, which cannot be confused with a very quick load. Because the wall clock can be set back during a load, a finish at 900 after a start at 1000 is held at 0 instead of coming out as -100.

If a redirect stamps the start again, the duration covers only the latest start, and the getter's comment should say so. Failed loads that reach onPageFinished count too. A test should pin down the initial -1, the ordinary case, the repeated finish, and a listener that reads the value during its onPageFinished.

@@ -43,7 +43,11 @@
      * being tracked.
      */
     private String pageUrl;
+    /**
+     * Start of the load being timed, or 0 when there is none. onPageFinished resets it.
+     */
     private long loadStartTime = 0;
+    private long lastLoadDuration = -1;
 
     KnbWebViewClient(JsHost jsHost) {
         super(jsHost);
@@ -125,9 +129,23 @@
         }
     }
 
+    /**
+     * Milliseconds from the latest page start to the finish of the last finished load, whether or
+     * not that load failed. -1 until a load has finished.
+     */
+    public long getLastLoadDuration() {
+        return lastLoadDuration;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // Taken before the listener is called, so that it can already read the new duration. A
+        // finish without a start keeps the old one.
+        if (loadStartTime > 0) {
+            lastLoadDuration = Math.max(0, System.currentTimeMillis() - loadStartTime);
+            loadStartTime = 0;
+        }
         if (listener != null) {
             listener.onUrlLoaded(url);
             listener.onPageFinished(url);
